Submitting a code or asking for a password reset code starts a new request on every tap, even while the previous one is still running. A quick double tap can therefore verify the same code twice or request two reset codes, and a screen has no way to tell that a request is under way.

Let a screen opt in to having one request at a time, across several buttons if it wants, and let it observe whether one is running so it can disable them. A tap during a running request should do nothing at all. Screens that do not opt in must behave as today.

Today invoke goes straight into the when on kind. Each branch reads the text of code and launches a coroutine in viewModelScope, and nothing remembers that a launch took place. The Job that launch returns is dropped, so neither the action nor the screen can know whether the request is still running. For the reset branch the step also moves to Verify on every call, independent of how the request fares.

Take an action of kind 1 whose code holds "123456", tapped twice in quick succession. Under the present lines the first call launches verifyPhoneCode with "123456", and the second launches it again with the same text, even if the first has not returned. With the new lines and a shared state that starts as false, the first call sets it to true and launches the request. The second finds true and returns before it reads code, so one request goes out. Once that request completes the state is false again, and a third tap works normally.

The obvious small solution is a private flag or a kept Job inside the action, but that does not reach far enough. The forgot-password screen builds its onSend and onResend as two separate SubmitAction instances over the same email and step states, so a flag inside one instance would say nothing to the other. A MutableState<Boolean> handed in by the caller can be shared between them, and because it is Compose state the same object can drive the enabled flag of the buttons. It also matches how this class already receives code and step.

I also consider cancelling the earlier request and starting a new one. That is the wrong way round for these operations: a reset code may already have been sent by the time the cancellation arrives, so the user could still end up with two. Ignoring the later tap is the simpler and safer rule. It has to be optional, though, because switching it on for everybody would change what current callers get. The new parameter therefore comes last on both public constructors and defaults to null, which keeps the three-argument calls on the forgot-password screen compiling. With null the check never triggers, the state writes do nothing, and each branch launches the same call with the same values as before.

The three launches now need identical handling, so I put it in one private function, launchRequest, which takes the suspending call as a lambda. The values are still read in the branches before it is called, so the request keeps using the text that was entered at the moment of the tap. The order inside launchRequest matters: the state has to become true before launch, because viewModelScope may run the body immediately, and a request that finishes at once would otherwise leave the state stuck at true.

For clearing the state I prefer invokeOnCompletion to a try/finally inside the coroutine. If the scope is already cancelled, the body of the launch never starts and a finally in it never runs, which would leave the shared state true for good. A completion handler is called whether the job succeeds, fails or is cancelled, and is called straight away if the job has already ended. Exceptions from the request are not swallowed; they travel as they do now.

In the reset branch an ignored call must not move the step either, otherwise the screen would go to Verify for a code that was never requested. Putting the check ahead of the when covers that for every kind. An accepted call still moves the step right away without waiting for the request. One assumption remains to be checked: the view model functions probably suspend until their request is done. If one of them only starts work elsewhere and returns, the state would turn false too early.

Tests should use a view model whose request can be held open. They should pin down that a second call during that time sends nothing and leaves the step alone, that two actions sharing one state exclude each other, and that the state returns to false after success, failure and cancellation, including a scope cancelled beforehand. One more case should build the action without the state and confirm that two calls still give two requests.

@@ -4,7 +4,9 @@
  * untyped target, and the public constructors decide what target holds. The step constructor fixes
  * kind 2 with a MutableState<Step>, while the phone constructor passes the caller's kind with a
  * phone string. Kind 0 verifies an email code, kind 1 a phone code, and other kinds send a reset
- * code to the text in code and move the step on.
+ * code to the text in code and move the step on. A caller may also pass a busy state, shared by
+ * several actions if only one of them may run at a time. It is true while a request runs, and an
+ * action that finds it true does nothing.
  */
 package com.obberel.ilrtimer.ui.auth
 
@@ -17,12 +19,17 @@
     val viewModel: AuthViewModel,
     val code: MutableState<String>,
     val target: Any,
+    val busy: MutableState<Boolean>?,
 ) : () -> Unit {
+    /**
+     * With busy given, a call made while it is true neither sends a code nor moves the step.
+     */
     constructor(
         viewModel: AuthViewModel,
         code: MutableState<String>,
         step: MutableState<Step>,
-    ) : this(2, viewModel, code, step)
+        busy: MutableState<Boolean>? = null,
+    ) : this(2, viewModel, code, step, busy)
 
     /**
      * Callers must pass 0 or 1 here, since any other kind reaches the branch that casts target to
@@ -33,24 +40,46 @@
         phone: String,
         code: MutableState<String>,
         kind: Int,
-    ) : this(kind, viewModel, code, phone)
+        busy: MutableState<Boolean>? = null,
+    ) : this(kind, viewModel, code, phone, busy)
+
+        /**
+         * Launches the request in the view model's scope and keeps busy, if given, true until it
+         * ends.
+         */
+        private fun launchRequest(request: suspend () -> Unit) {
+            // Set before launching, since the request may run to its end inside launch.
+            busy?.value = true
+            val job = viewModel.viewModelScope.launch {
+                request()
+            }
+            // Unlike a finally block in the coroutine, this also runs when the scope is already
+            // cancelled and the request never starts.
+            job.invokeOnCompletion {
+                busy?.value = false
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke() {
+            // A request sharing this busy state is still running, so the call is ignored.
+            if (busy?.value == true) {
+                return
+            }
             when (kind) {
                 0 -> {
                     val destination = target as String
                     // The code text is read before launching, so the request uses what was entered
                     // when the callback ran.
                     val value = code.value
-                    viewModel.viewModelScope.launch {
+                    launchRequest {
                         viewModel.verifyEmailCode(destination, value)
                     }
                 }
                 1 -> {
                     val phone = target as String
                     val value = code.value
-                    viewModel.viewModelScope.launch {
+                    launchRequest {
                         viewModel.verifyPhoneCode(phone, value)
                     }
                 }
@@ -58,7 +87,7 @@
                     // Sends a code to the entered e-mail and moves on to the verification step
                     val step = target as MutableState<Step>
                     val email = code.value
-                    viewModel.viewModelScope.launch {
+                    launchRequest {
                         viewModel.sendPasswordResetCode(email)
                     }
                     // The step changes right away, without waiting for the launched request, so
